Inviting people on this screen leads to double invitations and lost choices. If an address is typed that also belongs to a checked connection, or is typed twice, or differs only in capitals, it is invited and emailed once per copy. Returning from the contacts picker rebuilds the list so that only the picked contacts are checked, and connections the user had checked are silently unchecked. Picking the same unmatched contact again types it into the field a second time. Each address should be invited once, checked connections should survive a contacts pick, and blank entries should never be sent.

Today onSendClick builds selectedEmails in two passes. First it walks the adapter's SelectedMemberConnections and adds each connection's email_address as it stands, with no trimming. Then, when the typed field is not blank and InviteInfoValid accepts it, it splits the field on commas and adds every non-blank trimmed entry. Nothing compares one entry with another, so the list can hold the same address several times. That list is then passed whole to MEMBER_LIST.ProcessMemberListInvites, once per suggested list found or once for the single selected list, and looped over for EMAIL_SEND.SendEmailListInvite for at most one list.

Take one checked connection whose address the user also types, once in lower case and once with a capital at the front, plus one more address typed twice. Today selectedEmails has five entries, and in single-list mode the invite processing receives all five and, with the send-email box unchecked, five emails go out: three to the connection's person and two to the other address. Afterwards the list should hold two entries, the connection's address in the form it was first seen and the other address once, so there are two invites and two emails.

The second weak spot is onActivityResult. When the contacts screen comes back with RESULT_OK, it reads the "Contacts" extra and calls ResetMemberConnections with only those picked contacts. ResetMemberConnections builds a fresh ConnectionArrayAdapter, and the selection list it receives is the only preselection the new adapter gets, so anything the user had checked before opening the contacts screen is dropped. If the user checks two connections, opens contacts and picks a third person, only the third ends up checked today. After the fix the selection passed in holds the two checked addresses followed by the picked contact, so all three should be checked, provided the adapter matches selections by email address. That is probably how it matches, because the same list also produces UnmatchedContacts, which are plainly treated as addresses to type into the field.

The same method then appends every entry of UnmatchedContacts to txtMailAddresses with a comma separator and no look at what the field already holds. Picking the same outside contact twice types it twice. Send-time deduplication would hide that, but the field would still look wrong, so the append should skip contacts the field already contains.

I want one small set of helpers for all three spots rather than three ad hoc loops. ContainsEmail compares after trimming and ignores case, since email addresses are not told apart by the capitals a user types. AddEmailIfNew trims, drops blank or null input, drops anything ContainsEmail finds, and reports whether it added. GetCheckedConnectionEmails turns the adapter's checked connections into such a list, returning an empty list when SelectedMemberConnections is null, which is the case the present null check in onSendClick already covers. GetTypedEmails splits the field on commas the same way onSendClick does and feeds each piece through AddEmailIfNew. The two comparison helpers are static because they touch no activity state.

I considered removing duplicates only at the end of onSendClick, for instance by copying selectedEmails into a set. That fixes sending but leaves the contacts picker unchecking connections and typing repeats. A plain set would also compare with case and lose the order in which addresses were gathered. The loops that send emails and the invite processing get the list in the order it was built, and I want that order to stay: checked connections first, then typed addresses in the order typed. A linear scan with equalsIgnoreCase keeps that order, and the lists here are short, bounded by a person's connections plus what fits in one text field.

Validation stays as it is. InviteInfoValid still receives the raw split array and still stops the whole send on the first non-blank entry that fails the address check, with the same message. Only after it passes does the typed loop call AddEmailIfNew for each piece instead of trimming and adding directly. Blank pieces were skipped before and are still skipped, now inside AddEmailIfNew.

One behaviour shifts at the edges. A checked connection's address used to be added as is, even if it were null or had stray spaces. Now it is trimmed, and a null or blank address is left out, because it cannot be compared and there is nothing to invite. I mention blanks in the task for that reason. The "nobody" message still appears only when selectedEmails is empty, which now also happens if every checked connection lacks an address and nothing is typed. That is the correct outcome, since no invite could be sent.

In onActivityResult I build the preselection as GetCheckedConnectionEmails followed by each picked contact passed through AddEmailIfNew, so a contact who is also a checked connection appears once. To keep today's behaviour when there is nothing to keep, I pass null to ResetMemberConnections when that combined list is empty. Today a missing "Contacts" extra leads to a null argument, and I don't want the adapter to start seeing an empty list where it used to see null. The existing comment about rebuilding with null gets rewritten to say when that still happens. A picked-contacts extra that is itself null is skipped rather than iterated.

For the append, I collect the field's current entries once with GetTypedEmails and run each unmatched contact through AddEmailIfNew against that list. Only contacts that were actually new get appended, with the same comma rule and the contact text exactly as before. Because the list grows as contacts are added, two identical unmatched contacts in one result are also typed only once.

A checked connection whose address the adapter fails to match, perhaps because of a capitalisation difference, would land in UnmatchedContacts and be typed into the field rather than checked. That is acceptable. The person is still on the invite, and at send time the typed copy collides with nothing and is invited once.

The header comment at the top describes the contacts result as simply rebuilding the list and onSendClick as gathering and validating. Both become incomplete, so I extend them to say that checks are kept, typed addresses are not repeated, and repeats are dropped without regard to case. The comments inside onSendClick and onActivityResult that describe these steps are reworded to match.

Tests should pin the send list for mixed input. Take a checked connection, the same address typed in other capitals, another address typed twice and a blank piece between commas: the result should be two addresses in first-seen order. They should also cover a contacts result with two prior checks and one pick, which should produce a three-entry preselection. With nothing checked and no extra, the rebuild should get null. A second pick of the same unmatched contact should leave the field unchanged. An invalid typed address must still block the send with the existing message.

@@ -2,9 +2,11 @@
  * Lets the user invite people to one member list, or to a set of suggested lists, and then sends
  * the invites. onCreate reads an optional list of suggested-list indexes from the intent, themes
  * the views and fills a checkable list of the current member's connections. Addresses can also be
- * typed or picked from a contacts screen, whose result rebuilds the list. onSendClick gathers the
- * checked connections and the typed addresses, validates them, and hands them to a background
- * thread that records the invites and finishes the activity through the UI thread.
+ * typed or picked from a contacts screen, whose result rebuilds the list while keeping the
+ * connections already checked and without retyping addresses already in the field. onSendClick
+ * gathers the checked connections and the typed addresses, validates them, drops repeats (compared
+ * without regard to case), and hands them to a background thread that records the invites and
+ * finishes the activity through the UI thread.
  */
 package com.cymevel.listpartage;
 
@@ -211,6 +213,38 @@
 	}
 	
 	/**
+	 * Email addresses of the connections currently checked in the list, trimmed, in list order and
+	 * without repeats; empty when nothing is checked.
+	 */
+	private List<String> GetCheckedConnectionEmails()
+	{
+		List<String> checkedEmails = new ArrayList<String>();
+		List<MEMBER> selectedConnections = this.m_ArrayAdapter.SelectedMemberConnections;
+		if (selectedConnections != null)
+		{
+			for (MEMBER memberConnection: selectedConnections) 
+			{
+				AddEmailIfNew(checkedEmails, memberConnection.email_address);
+			}
+		}
+		return checkedEmails;
+	}
+	
+	/**
+	 * Trimmed, non-blank entries of the typed address field, in the order typed, with repeats
+	 * dropped.
+	 */
+	private List<String> GetTypedEmails()
+	{
+		List<String> typedEmails = new ArrayList<String>();
+		for (String strEmail: this.txtMailAddresses.getText().toString().split(",")) 
+		{
+			AddEmailIfNew(typedEmails, strEmail);
+		}
+		return typedEmails;
+	}
+	
+	/**
 	 * Shows the "contact us" label beside the icon when true and blanks it when false.
 	 */
 	private void ProcessMenuText(boolean blnShowText)
@@ -359,15 +393,8 @@
 
 	public void onSendClick(View v) throws Exception
 	{
-		List<MEMBER> selectedConnections = this.m_ArrayAdapter.SelectedMemberConnections;
-		final List<String> selectedEmails = new ArrayList<String>();
-		if (selectedConnections != null)
-		{
-			for (MEMBER memberConnection: selectedConnections) 
-			{
-				selectedEmails.add(memberConnection.email_address);
-			}
-		}
+		// Checked connections come first; an address seen again, in any case, is invited only once.
+		final List<String> selectedEmails = this.GetCheckedConnectionEmails();
 		Boolean blnInfoValid = true;
 		// An empty or all-space field skips parsing and validation.
 		if (!this.txtMailAddresses.getText().toString().trim().equals(""))
@@ -378,9 +405,10 @@
 			// connections.
 			if (this.InviteInfoValid(strEmails))
 			{
+				// Blank entries and addresses already checked or typed earlier are skipped.
 				for (String strEmail: strEmails) 
 				{
-					if (!strEmail.trim().equals("")) selectedEmails.add(strEmail.trim());
+					AddEmailIfNew(selectedEmails, strEmail);
 				}
 			}else
 			{
@@ -482,6 +510,32 @@
 	}
 	
 	/**
+	 * True when the list already holds the address, ignoring case and surrounding spaces.
+	 */
+	private static boolean ContainsEmail(List<String> lstEmails, String strEmail)
+	{
+		if (lstEmails == null || strEmail == null) return false;
+		String strTrimmed = strEmail.trim();
+		for (String strExisting: lstEmails) 
+		{
+			if (strExisting != null && strExisting.trim().equalsIgnoreCase(strTrimmed)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the trimmed address unless it is blank or already in the list; returns whether it was
+	 * added.
+	 */
+	private static boolean AddEmailIfNew(List<String> lstEmails, String strEmail)
+	{
+		if (strEmail == null || strEmail.trim().equals("")) return false;
+		if (ContainsEmail(lstEmails, strEmail)) return false;
+		lstEmails.add(strEmail.trim());
+		return true;
+	}
+	
+	/**
 	 * Returns false and shows a message naming the first non-blank entry that fails the address
 	 * check; blank entries are ignored.
 	 */
@@ -512,17 +566,32 @@
           	case 1 :
 				if (resultCode == Activity.RESULT_OK)
 				{
-					// Without a Contacts extra the list is rebuilt with null, so nothing is
-					// preselected.
+					// Connections checked before the contacts screen opened stay checked: their
+					// addresses go along with the picked contacts when the list is rebuilt. With
+					// nothing checked and no Contacts extra the list is rebuilt with null, so
+					// nothing is preselected.
+					List<String> lstKeepSelected = this.GetCheckedConnectionEmails();
 					if (data.hasExtra("Contacts"))
-					{	       		
+					{
 		       			Bundle extras = data.getExtras(); 
-		       			strArrSelectedContacts = extras.getStringArrayList("Contacts");
+		       			List<String> lstPickedContacts = extras.getStringArrayList("Contacts");
+		       			if (lstPickedContacts != null)
+		       			{
+		       				for (String strContact: lstPickedContacts)
+		       					AddEmailIfNew(lstKeepSelected, strContact);
+		       			}
 					}
+					if (lstKeepSelected.size() > 0) strArrSelectedContacts = lstKeepSelected;
 			       	ResetMemberConnections(strArrSelectedContacts);
-			       	// A picked contact that no connection matches is added to the typed addresses.
+			       	// A picked contact that no connection matches is added to the typed addresses,
+			       	// unless the field already holds it (ignoring case), so picking it again does
+			       	// not type it twice.
+			       	List<String> lstTypedEmails = this.GetTypedEmails();
 			       	for (String strContact: m_ArrayAdapter.UnmatchedContacts)
+			       	{
+			       		if (!AddEmailIfNew(lstTypedEmails, strContact)) continue;
 			       		this.txtMailAddresses.append((this.txtMailAddresses.getText().toString().trim().equals("") ? "" : ",") + strContact);
+			       	}
 				}
 		    	break;
       	}
